The quantity popup treats a missing quantity in different ways depending on where it comes from. An emptied field counts as the goods' default quantity, but a popup created without a starting quantity opens on 0. A null or whole-number start hides the popup altogether, and text such as "NaN" or "1e999" passes as a real quantity. Wherever a quantity is missing or not finite, the default quantity should stand in, and any numeric starting value should be accepted. Explicit starting values, including 0, must show as they do now, and a start that is no number should still hide the popup.

The popup has two ways of getting a quantity: the creation data, read in iniCreateData, and the text of the field, read in parseQuantity. Only the second has a considered answer to the question of what happens when there is nothing usable. Its catch branch returns the bean's default quantity, or 0.0 when there is no bean. The creation path has no such answer, and it goes wrong in three different ways.

The first is the absent argument. The assignment to initialValue sits behind data.length > 1, so with only the bean passed the field keeps Java's 0.0, and initView hands that to setQuantityText. Take a bean whose default quantity is 2. Today the popup opens on 0, yet deleting that 0 makes parseQuantity return 2.0. The same absence of a choice means two different numbers within one popup. After the change startingQuantity returns 2.0 for the one-element array, and both routes agree.

The second is a second argument that is present but null. The cast to Double succeeds on null, and the unboxing into a primitive then throws a NullPointerException, which the surrounding catch turns into a hidden popup. The quantity is described as optional, so a caller holding a nullable Double can reasonably pass it straight through. Losing the popup with no message is a poor response to that, and null carries the same meaning as leaving the argument out, so it gets the default too.

The third is the boxed type. Passing the literal 3 puts an Integer into the Object array, and casting that to Double throws a ClassCastException. By then popData is already set correctly, but the popup hides anyway. With the new lines the element is cast to Number and read with doubleValue, so Integer 3 becomes 3.0 and the popup opens on it. The compiler cannot warn about this mistake because the array is untyped, which is a good reason to be lenient here.

The field side has its own gap. The catch in parseQuantity is meant for text that is no quantity, but Double.parseDouble accepts more than it seems to. The text "NaN" yields Double.NaN, and "1e999" overflows to infinity, neither with an exception. Both therefore skip the fallback and go on as the current quantity, into the increase or decrease step for instance. The numeric input type of the field, if it has one, probably keeps most of this out, but a very long run of digits overflows in the same way.

I see all of this as one problem: the fallback rule lives in a single catch branch instead of belonging to the popup. So I put the rule into defaultQuantity, which holds the expression parseQuantity uses now, and add finiteOrDefault for values that are numbers by type but not usable as quantities. Both entry points then go through the same two small methods, and the header comment can state the rule once.

An obvious alternative is to leave initialValue alone and let initView treat 0.0 as not given. I reject that because 0 is a legitimate explicit start. GoodsItemActions passes the bean together with a number, and if that number is 0.0 the popup should keep opening on 0. Only startingQuantity still knows whether an argument was supplied, so the decision has to be taken there and not later from the value.

Another alternative is a boolean recording whether a start was given. That adds state without need, since resolving the value at once leaves initialValue simply correct. It also avoids a trap: iniCreateData is probably called from the super constructor, and a subclass field with an initializer is assigned after that constructor returns, which would wipe whatever was stored. The existing field has no initializer, and I note in its comment that it has to stay so. The new methods are private and rely on no other field than popData.

Order matters inside the try block. The default comes from the bean, so popData must be assigned before startingQuantity runs, and I say so next to the call. If the first element is null, defaultQuantity returns 0.0 without touching the bean, and the null check that follows still hides the popup. An empty array still fails on data[0] before the starting quantity is considered, so that case ends up in the catch exactly as before.

I deliberately keep the strictness for a second element that is no number at all. A String such as "5" fails the cast to Number, lands in the same catch and hides the popup as it does today. I could test with instanceof and fall back to the default, but that would cover up a real calling mistake by showing a plausible quantity. Null, absence and non-finite numbers are the cases where a default makes sense; a wrong kind of object is not.

Negative numbers are left alone. parseQuantity returns -3.0 for "-3" today and will go on doing so, and a negative start is displayed as given. Whether such a value is allowed is a matter for the quantity rules that work on the bean, and the confirm listener already passes the parsed quantity to KeyboardUtils.validate. Putting a range check into finiteOrDefault would mix two concerns and change results that nobody needs changed here.

For existing callers the effect is narrow. A Double start with a finite value takes the path through Number.doubleValue and comes out identical, and parseQuantity keeps its signature and its result for every finite number and for text that does not parse. What a caller can notice is the default instead of 0 when no start is passed, an open popup for null or another numeric type, and the default in place of NaN or infinity, both as a start and as text.

One thing still has to be checked: getDefaultQuantity now runs during creation, where so far it runs only when text fails to parse. It is probably a plain read of the bean, but if it threw, the catch would hide the popup instead of letting it open on 0. I accept that, because a bean that cannot supply its default would fail as soon as the field was emptied anyway.

A test should use a bean with a default that is not 0, say 2, so that the two answers can be told apart. Creating with the bean alone and with a null start should both give an initialValue of 2.0, Integer 3 should give 3.0, and an explicit 0.0 must stay 0.0. parseQuantity should return 2.0 for the empty string, "abc", "NaN" and "1e999", and 1.5 for "1.5". A String as the second element should still hide the popup, which guards the strict side of the rule.

@@ -1,10 +1,13 @@
 /*
  * Popup for editing one quantity for a PopAddBean, with a quantity field, minus and plus buttons,
  * a clear button and a confirm button. The creation data is the bean plus an optional starting
- * quantity, and initView shows that quantity and sets the keyboard to open on its own. Minus and
- * plus go through GoodsInputPopClickListener to adjustQuantity, and confirm goes to
- * GoodsInputCartClickListener. Each path reads the field with parseQuantity, which falls back to
- * the bean's default quantity on bad text, and writes the result back with setQuantityText.
+ * quantity of any numeric type, and initView shows that quantity and sets the keyboard to open on
+ * its own. Minus and plus go through GoodsInputPopClickListener to adjustQuantity, and confirm goes
+ * to GoodsInputCartClickListener. Each path reads the field with parseQuantity and writes the
+ * result back with setQuantityText.
+ *
+ * One rule covers every quantity that is missing or not finite, whether it comes from the creation
+ * data or from the field: the bean's default quantity is used in its place.
  */
 package com.fendenix.yaohs.tools.item_goods.pop;
 
@@ -34,8 +37,9 @@
     public TextView cartButton;
     public PopAddBean popData;
     /**
-     * Starting quantity from the optional second creation argument; it stays 0.0 when that
-     * argument is absent.
+     * Starting quantity from the optional second creation argument, or the bean's default quantity
+     * when that argument is absent, null or not finite. It must not get an initializer, which would
+     * run after the super constructor and could overwrite a value set from there.
      */
     public double initialValue;
 
@@ -46,17 +50,32 @@
     @Override
     public final void iniCreateData(Object... data) {
         super.iniCreateData(data);
-        // A bad argument list (an empty array, or an element of the wrong type) is caught here,
-        // and the popup hides instead of throwing.
+        // A bad argument list (an empty array, a first element that is no PopAddBean, or a second
+        // one that is no number) is caught here, and the popup hides instead of throwing. A missing
+        // or null second element is not bad: startingQuantity gives the default quantity for it.
         try {
             popData = (PopAddBean) data[0];
-            if (data.length > 1)
-                initialValue = (Double) data[1];
+            // popData has to be set before this, since the default quantity comes from it.
+            initialValue = startingQuantity(data);
             if (popData == null)
                 hide();
         } catch (Exception e) {
             hide();
         }
+    }
+
+    /**
+     * Reads the optional second creation argument. Any Number will do, so an Integer 3 works like a
+     * Double 3.0, and an explicit 0 stays 0. Anything that is no number fails the cast, which
+     * iniCreateData treats as a bad argument list.
+     */
+    private double startingQuantity(Object[] data) {
+        if (data.length < 2)
+            return defaultQuantity();
+        Number start = (Number) data[1];
+        if (start == null)
+            return defaultQuantity();
+        return finiteOrDefault(start.doubleValue());
     }
 
     @Override
@@ -104,19 +123,40 @@
         cartButton = (TextView) findViewById(R.id.adpp_cart);
         setWidthSize(inputLayout, 0.8);
         setAutoShowKeyboard(quantityInput, true);
-        // With no second creation argument, initialValue is 0.0, so the field starts out showing 0
-        // as formatted.
+        // initialValue already holds the default quantity when no usable start was given, so the
+        // field opens on the same quantity that an emptied field stands for.
         setQuantityText(initialValue);
     }
 
+    /**
+     * The quantity that stands in for a missing one: the bean's default quantity, or 0.0 when there
+     * is no bean.
+     */
+    private double defaultQuantity() {
+        return popData != null ? KeyboardUtils.getDefaultQuantity(popData) : 0.0;
+    }
+
+    /**
+     * Returns the value itself when it is finite, and the default quantity for NaN and the
+     * infinities. Negative values pass through unchanged; range rules are not applied here.
+     */
+    private double finiteOrDefault(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return defaultQuantity();
+        return value;
+    }
+
     public final double parseQuantity(String text) {
+        double parsed;
         try {
-            return Double.parseDouble(text);
+            parsed = Double.parseDouble(text);
         } catch (Exception e) {
-            // Empty or non-numeric text gives the bean's default quantity, or 0.0 when there is no
-            // bean.
-            return popData != null ? KeyboardUtils.getDefaultQuantity(popData) : 0.0;
+            // Empty or non-numeric text gives the default quantity.
+            return defaultQuantity();
         }
+        // parseDouble takes "NaN" and turns "1e999" into infinity without throwing, so those texts
+        // have to be sorted out here.
+        return finiteOrDefault(parsed);
     }
 
     public final void setQuantityText(double value) {
@@ -127,8 +167,8 @@
     }
 
     /**
-     * Does nothing when popData is null; e.g. with text "abc" in the field, the step starts from
-     * the bean's default quantity because parseQuantity falls back to it.
+     * Does nothing when popData is null; e.g. with text "abc" or "NaN" in the field, the step starts
+     * from the bean's default quantity because parseQuantity falls back to it.
      */
     public static void adjustQuantity(GoodsInputPop self, boolean isIncrement) {
         if (self.popData == null) return;
